The view model keeps the web page's file-chooser callback, but nothing in Java ever answers it when the chooser is abandoned. If a second chooser is opened before the first one gets a result, the old callback is silently overwritten. When the screen goes away, a waiting callback is simply dropped. WebView expects every such callback to receive exactly one value, and the page's file input stays stuck until it does.

Screens should be able to ask whether a chooser is waiting and to cancel it on purpose. A replaced or orphaned chooser should be released automatically.

The view model holds a single `ValueCallback<Uri[]>` in `filePathCallback`. The only Java code that touches it is the static `setFilePathCallback`, which assigns the new value over whatever was there. The activity-result handling in `ooOO0Oo` and the loading code are native. Whatever they do with the callback happens out of sight of the Java side. From Java, a caller has no way to find out whether a chooser is waiting, and no way to give up on one.

That matters because of how WebView's file input works. When a page opens a file picker, WebView hands the app a callback. WebView expects that callback to be invoked once: with the chosen URIs, or with null when the user picked nothing. Until that happens, the page considers the picker still open. An input element whose callback is never answered typically will not open again.

Two situations in the current lines lose a callback without answering it.

The first is replacement. `setFilePathCallback(viewModel, second)` runs while `first` is still stored. The assignment discards `first`, and the page that owns it never hears back.

The second is teardown. The class extends `ViewModel` but does not override `onCleared`. When the owning screen finishes with a chooser still open, the callback is garbage collected unanswered.

What I want is a small, explicit cancel operation on the view model. It answers the pending callback with null, forgets it, and tells the caller whether there was anything to cancel. Next to it goes a query for whether a chooser is pending. `setFilePathCallback` and a new `onCleared` override both use the cancel operation. That way the two leaks above close automatically, and activities or chrome clients can cancel deliberately, for example when they cannot launch a picker at all.

Inside the cancel operation, the order of steps matters. I read the field into a local, clear the field, and only then call `onReceiveValue(null)`. If the page reacts to the cancellation by immediately opening another chooser, that call may come back into `setFilePathCallback` before `onReceiveValue` returns. With the field already cleared, the re-entrant call sees nothing pending and stores the new callback. It will not try to cancel the one being answered right now. Clearing after the call would instead wipe out that freshly stored callback.

In `setFilePathCallback`, I only cancel when all three of these hold:
- the incoming callback is non-null,
- a callback is already stored,
- the stored callback is a different object.

Passing null keeps its present meaning of just clearing the field. This matters because the native result path may well store null after it has already delivered a result. Answering that callback a second time would make WebView throw, since a file-chooser callback may only be invoked once. Passing the same callback again is likewise a no-op apart from the assignment. Whether the native result handling always clears the field after delivering still has to be checked. If it ever leaves a delivered callback in place, both the replacement path and `onCleared` would answer it twice. That is the one assumption this design rests on.

I considered exposing the pending state as another `MutableLiveData`, in the style of `loadingState` and `titleState`. I chose not to. The field can probably be changed by native code that would not update such a LiveData, so the LiveData could drift out of sync with the real state. A plain `hasPendingFileChooser()` that reads the field directly is always accurate. I also considered leaving cancellation to callers through `setFilePathCallback(viewModel, null)`. That only forgets the callback and never answers it, which is exactly the bug.

The cancel method is a public instance method returning boolean, not another static forwarder. Nothing in the existing API needs to change for it. `setFilePathCallback` keeps its signature and raw `ValueCallback` parameter, so code that passes callbacks today compiles unchanged. Code that holds a `WebViewModel` reference, such as the chrome client's `viewModel` field or the file-chooser callback built around a view model, can call the new methods directly. The `onCleared` override calls the cancel method and then `super.onCleared()`, which keeps the base-class behaviour intact.

Two examples show the difference. Suppose the page opens a picker with callback A, and before any result arrives it opens another with callback B. Today, after `setFilePathCallback(vm, B)`, the field holds B and A is never invoked. With the new code, A receives null, the field ends up holding B, and `hasPendingFileChooser()` returns true. In the second example, a chooser with callback C is open and the activity is finishing. Today C is dropped. With the new code, `onCleared` runs `cancelPendingFileChooser()`, C receives null, and the field is null afterwards. A second call to `cancelPendingFileChooser()` then returns false and invokes nothing.

Tests should pin down that contract with a fake `ValueCallback` that counts invocations:
- Replacing A with B answers A exactly once with null and does not touch B.
- Setting the same callback twice answers nothing.
- Setting null while A is stored clears the field without answering A.
- `cancelPendingFileChooser()` returns true once and false thereafter.
- A callback that re-registers a new chooser from inside `onReceiveValue` leaves the new one stored and pending.

I also document the field itself with the once-only rule, so whoever touches the callback next knows why these paths exist.

@@ -24,6 +24,8 @@
 
 public final class WebViewModel extends ViewModel {
 
+    // Callback handed over by the page's file input. WebView expects it to be answered
+    // exactly once: with the chosen files, or with null when the chooser is abandoned.
     private ValueCallback<Uri[]> filePathCallback;
 
     private final int requestCode;
@@ -61,6 +63,13 @@
     }
 
     public static final void setFilePathCallback(WebViewModel viewModel, ValueCallback filePathCallback) {
+        if (filePathCallback != null
+                && viewModel.filePathCallback != null
+                && viewModel.filePathCallback != filePathCallback) {
+            // A new chooser replaces one that was never answered; release the old one
+            // so the page that opened it does not wait forever.
+            viewModel.cancelPendingFileChooser();
+        }
         viewModel.filePathCallback = filePathCallback;
     }
 
@@ -85,6 +94,35 @@
     public final native void ooOo0000(WebView webView, String url, WebEventListener listener, boolean external);
 
     public final native List<String> oo0ooOoo();
+
+    /**
+     * Tells whether a file chooser opened by the page is still waiting for an answer.
+     */
+    public final boolean hasPendingFileChooser() {
+        return filePathCallback != null;
+    }
+
+    /**
+     * Answers a pending file chooser with no selection and forgets it.
+     *
+     * @return true if a chooser was waiting, false if there was nothing to cancel
+     */
+    public final boolean cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pending = filePathCallback;
+        if (pending == null) {
+            return false;
+        }
+        // Clear first so a chooser reopened from inside the callback is kept.
+        filePathCallback = null;
+        pending.onReceiveValue(null);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingFileChooser();
+        super.onCleared();
+    }
 
     public final class ExternalLinkWebClient extends BaseWebViewClient {
 
